Sharing from the game always labels everything with the application name: the system chooser heading and the title text attached to the shared message both come from the app name, and callers have no way to change that. A share such as an invite or a score brag should be able to carry its own heading, chosen per call. Add a way for callers to supply a title that is used for both the chooser and the shared message. Leave out the title, or pass an empty one, and behaviour stays exactly as it is today, so the existing call sites keep working unchanged.

Today `share` builds an intent in one of two ways. With a package name it asks `findShareTarget` for an explicit component. Without one it calls `createShareIntent` with `shareMimeType`. It then puts the share text into the intent and starts `Intent.createChooser(intent, activity.getText(R.string.app_name))` with request code 10. `createShareIntent` always puts `context.getString(R.string.app_name)` into two extras. So the application name is fixed in three spots: the chooser heading and the two title extras of the message. Nothing in any signature lets a caller say anything else.

The program already shares through this class from a Unity bridge, with `ShareHelper.share(UnityPlayer.currentActivity, null, text)`. That three-argument call, and the public `findShareTarget(Context, String)`, have to keep compiling and keep doing exactly what they do now. So I am not changing those signatures. I keep both methods and have each one delegate to a new overload that takes an extra `String title`, passing null.

The title has to reach every spot where the app name is used now. For the chooser heading that is the `createChooser` call in `share`. For the extras it is `createShareIntent`. That method is private and is called from `share` and three times from `findShareTarget`: the message intent used for the query, the fallback-mime-type intent used for the second query, and the intent rebuilt for `primaryPackage`. I give `createShareIntent` a third parameter, `title`, and thread it through all of those calls. I do not keep a two-argument private version, because every caller is in this class and a leftover overload would make it easy to drop the title by accident.

The fallback needs care, because the two existing uses of the app name are not the same type. The chooser uses `activity.getText`, a CharSequence that may carry styling. The extras use `context.getString`, a plain String. Receivers usually read these extras with `getStringExtra`, and that returns null if the stored value is some other CharSequence type. So in `createShareIntent` I compute a single `subject` String: `context.getString(R.string.app_name)` when `TextUtils.isEmpty(title)`, otherwise the title itself, and I put it into both extras. For the chooser I add a small private helper, `resolveChooserTitle`, that returns `context.getText(R.string.app_name)` for an empty title and the title otherwise. The default path therefore produces the same objects as before, down to the type.

I considered storing the title in a static field, next to `shareMimeType`, with a setter. The class already keeps a fair amount of static state for the delay timer, and a sticky title would leak from one share into the next unless every caller remembered to reset it. A per-call argument has no such lifetime problem and matches how `shareText` is already passed. I also considered separate arguments for the chooser heading and for the message title. The existing code uses one value, the app name, for all three, so one value per call keeps the same shape and the same mental model.

Null and empty are treated the same on purpose. An empty heading in a chooser looks broken, and an empty subject is rarely what anyone means. Falling back in both cases lets a caller pass through an optional string without checking it. A title that is only whitespace is not empty by `TextUtils.isEmpty`, so it is used as given. I think that is right: the caller asked for it explicitly, and trimming would be a separate policy decision.

Here is how one example behaves. `share(activity, null, "hi")` currently opens a chooser headed with the app name, and both extras hold the app name. After the change it delegates to `share(activity, null, "hi", null)`. `createShareIntent` sees an empty title and puts `getString(R.string.app_name)` in both extras, and `resolveChooserTitle` returns `getText(R.string.app_name)` for the chooser. The result is identical to today.

A second example: `share(activity, null, "hi", "Invite a friend")` currently has no equivalent. With the new lines the chooser is headed "Invite a friend" and both extras carry "Invite a friend". The share text extra, request code 10 and the call to `restartShareTimer` are unchanged, so the delay tracking behind `isShareDelayPassed` behaves exactly as before.

For the package path, `share(activity, somePackage, text, "Invite a friend")` calls the three-argument `findShareTarget`. Both query intents are built with the title. The extras take no part in `queryIntentActivities` matching, so the set of resolved activities and the order of the loop over `rInfos2` do not change. When the package matches, the returned intent is either a fresh `createShareIntent(context, shareMimeType, title)` for `primaryPackage`, or a copy of `shareMsgIntent`. Both already carry the title, so the explicit-target case gets the same heading as the chooser case. If no activity matches, it still returns null and `share` still returns false.

Javadoc on the two new public overloads should say what the title affects and that null or empty keeps the application name. Without that, a caller could reasonably wonder whether null means "no subject at all". No existing comment becomes false, since none describes the title. The unused constants at the top of the class stay as they are. Java-side callers such as the Unity bridge can adopt the four-argument `share` whenever they want a custom heading; nothing forces them to.

A test should pin down the equivalence of the default paths. With a null title and with an empty title, the built intent's two title extras should equal `getString(R.string.app_name)` and be of type String. With a non-empty title, both extras and the chooser title should equal that title. For the package path, a matching package should yield an intent whose component is set and whose extras carry the given title, both for `primaryPackage` and for another package. A non-matching package should still yield null. The three-argument `share` and the two-argument `findShareTarget` should produce intents equal in extras to their new counterparts called with null.

The change stays inside this class's own job of building share intents. It needs no new imports, because `TextUtils`, `Context` and `R.string.app_name` are already used here, and it leaves the timer, clipboard and recycle logic alone.

@@ -39,20 +39,29 @@
     }
 
     public static boolean share(Activity activity, String packageName, String shareText) {
+        return share(activity, packageName, shareText, null);
+    }
+
+    /**
+     * Shares text like {@link #share(Activity, String, String)}, but uses the given title
+     * for the chooser heading and for the title extras of the shared message.
+     * A null or empty title keeps the application name.
+     */
+    public static boolean share(Activity activity, String packageName, String shareText, String title) {
         if(activity == null){
             return false;
         }
         Intent intent;
         if(packageName != null){
-            intent = findShareTarget(activity, packageName);
+            intent = findShareTarget(activity, packageName, title);
         } else {
-            intent = createShareIntent(activity, shareMimeType);
+            intent = createShareIntent(activity, shareMimeType, title);
         }
         if(intent == null){
             return false;
         }
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), shareText);
-        activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.app_name)), 10);
+        activity.startActivityForResult(Intent.createChooser(intent, resolveChooserTitle(activity, title)), 10);
         restartShareTimer(activity);
         return true;
     }
@@ -62,19 +71,35 @@
         startShare();
     }
 
-    private static Intent createShareIntent(Context context, String mimeType) {
+    private static CharSequence resolveChooserTitle(Context context, String title) {
+        if(TextUtils.isEmpty(title)){
+            return context.getText(R.string.app_name);
+        }
+        return title;
+    }
+
+    private static Intent createShareIntent(Context context, String mimeType, String title) {
+        String subject = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         intent.setType(mimeType);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getString(R.string.app_name));
-        intent.putExtra(StringDecoder.decode(new byte[]{}, ""), context.getString(R.string.app_name));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, ""), subject);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, ""), subject);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     public static Intent findShareTarget(Context context, String packageName) {
-        Intent shareMsgIntent = createShareIntent(context, shareMimeType);
+        return findShareTarget(context, packageName, null);
+    }
+
+    /**
+     * Finds the share activity of the given package, carrying the given title in the
+     * title extras of the shared message. A null or empty title keeps the application name.
+     */
+    public static Intent findShareTarget(Context context, String packageName, String title) {
+        Intent shareMsgIntent = createShareIntent(context, shareMimeType, title);
         List<ResolveInfo> rInfos = context.getPackageManager().queryIntentActivities(shareMsgIntent, 0);
-        Intent shareImgIntent = createShareIntent(context, fallbackShareMimeType);
+        Intent shareImgIntent = createShareIntent(context, fallbackShareMimeType, title);
         List<ResolveInfo> rInfos2 = context.getPackageManager().queryIntentActivities(shareImgIntent, 0);
         rInfos2.addAll(rInfos);
         for (ResolveInfo rInfo : rInfos2) {
@@ -85,7 +110,7 @@
 
             Intent intent;
             if(TextUtils.equals(packageName, primaryPackage)){
-                intent = createShareIntent(context, shareMimeType);
+                intent = createShareIntent(context, shareMimeType, title);
             }else {
                 intent = new Intent(shareMsgIntent);
             }
